The detail tests assume the first record in the status-0 audit list is the application a test has just posted, and only ever work with one waiting application. If the list holds more than one record, or does not put the newest first, the test can open the wrong detail and still pass or fail for the wrong reason. Nothing checks that the detail shows the application it was opened with, or that cancelling one application leaves the member's other waiting applications alone. The tests should identify the posted application reliably and cover a member with two waiting applications.

Today the first test posts a return through `service.returnGoods` and then reads `returnAuditList` with status "0", taking `.get(0).refundsNo` as the application it just created. A comment states this outright: the first status-0 record is taken as the one that was just posted. That rests on an ordering the test never checks. If the audit list is ordered oldest first, or the member already has an earlier waiting application, `get(0)` hands back some other refundsNo. The detail opened from it would still read "待审核", so the status assertion would pass on the wrong record.

Take a concrete case. Suppose the member already has a waiting application A and the post creates B. Today, if the list returns A first, `waiting` becomes A. The detail, the modify entry and the cancel all act on A. The final check that the list is empty then fails, because B is still waiting, and the failure points at the cancel rather than at the lookup. With the new lookup the test reads the status-0 refundsNo values before posting, giving {A}, and again after, giving {A, B}. The difference is {B}, so `waiting` is B whatever order the server uses.

To get this I add two private helpers next to `open`. One maps the status-0 list to a set of refundsNo values, using the list's own stream and `Collectors.toSet()`. This avoids naming the record type, which the test has never needed to name. The other takes that set, posts the return, takes the set again and removes everything that was there before. It asserts that exactly one refundsNo is new and returns it. If a post silently fails, or creates two records, the assertion fails at the post instead of somewhere further down.

The post helper takes the goods id and the goods number as arguments. The first test still passes "501" and "1" and the same order id, type, reason and seller address as before, so its request body does not change. Only the way its refundsNo is found changes. Its closing check, that the member has no status-0 applications left, now reads the same list through the set helper. It is still an emptiness check, so it is no weaker than before.

The bigger gap is that every check runs with a single waiting application, so some faults go unnoticed. The detail could load the member's first waiting application instead of the one named by the `refundsNo` extra. Or a cancel could clear more than the application it belongs to. With only one record, both faults look exactly like correct behaviour. So I add a test in which the member posts two applications. The first is goods "501" with number "1", the second goods "502" with number "2". The differing numbers are what make the details distinguishable. `detailGoodsNum` reads "x1" for the first and "x2" for the second, following the "x" plus count format the first test already pins down. Using a second goods id rather than posting 501 twice avoids depending on whether the shop accepts two open returns for the same goods. I still have to check that the fake shop serves goods 502 on order 1; it probably does, since it backs other order fixtures.

The new test opens the second application and expects "待审核" and "x2". It then opens the first and expects "x1". Each call to `open` starts a fresh activity and waits for `detailVo`, so the two bindings cannot bleed into each other. Next it cancels the first application from another fresh instance and waits for the activity to finish. It expects the "取消成功" toast, as the first test does. Then it requires the status-0 set to equal exactly the singleton of the second refundsNo. That catches a cancel that removes both, and a cancel that removes the wrong one. Finally it reopens the second application and checks that it still reads "待审核" and "x2".

I considered sorting the list or filtering it by goods id instead of taking a set difference. Sorting would build in another assumption about the shape of refundsNo. Filtering by goods would break as soon as two applications share a goods id. The before-and-after difference depends on nothing but the list's contents. It also states the intent directly: the application this post added.

One edge case is the member state between tests. Both existing tests call `app.signIn("detail")`, and the first test's emptiness check already assumes the member begins each test with nothing waiting. That is probably a fresh member per test, provided by the `RunningApp` rule. The new test relies on the same thing only at its end, where it expects exactly one record left. Set equality ignores the concrete set class, so comparing against `Collections.singleton` is safe.

Other pieces have to follow. The helpers need imports for `Collections`, `HashSet`, `Set` and `Collectors`, all from the standard library. The helpers declare `throws Exception` just as the tests do, since `answer` is already called from methods that declare it. The header comment describes the first test as taking its refundsNo from the status-0 list and calls the offline test "the second". Both descriptions become wrong, so the header is reworded to describe the lookup and all three tests. The in-test comment about taking the first record goes away with the line it explains.

The offline test is left as it is. It already waits for the network toast and requires the latest dialog to be hidden, and nothing in this work touches the error path. The route string, the `refundsNo` extra and every existing assertion in the first test keep their values. The modify check still compares the choose screen's `returnId` extra with `detailVo.returnId`, and the logistics entry must still be `View.GONE` for a waiting application.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the after-sale detail by route with a refundsNo extra, and read its
  * binding only after the detail object has loaded. The first test creates a waiting application
- * through the AfterService proxy and takes its refundsNo from the status-0 audit list. It checks
- * the labels and entries shown for that state, then modifies and cancels. The second opens the
- * detail offline and checks the error path.
+ * through the AfterService proxy and takes as its refundsNo the one the status-0 audit list gains
+ * by that post. It checks the labels and entries shown for that state, then modifies and cancels.
+ * The second posts two applications, checks that each detail shows its own, and cancels one while
+ * the other stays waiting. The last opens the detail offline and checks the error path.
  */
 package com.talvedor.apps.afterservice.ui;
 
@@ -15,6 +16,11 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.apps.ShopTestSupport;
@@ -46,14 +52,32 @@
         return detail;
     }
 
+    /** The refundsNo of every application the member has waiting for audit. */
+    private Set<String> waitingNos(AfterService service) throws Exception {
+        return answer(app, service.returnAuditList(form("detail", "status", "0"))).stream()
+                .map(application -> application.refundsNo)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Posts a return of the given goods from order 1 and returns the refundsNo of the one waiting
+     * application it adds, whatever the member had waiting before.
+     */
+    private String returnGoods(AfterService service, String goodsId, String goodsNum) throws Exception {
+        Set<String> before = waitingNos(service);
+        answer(app, service.returnGoods(form("detail", "orderid", "1", "goodsid", goodsId,
+                "goodsNum", goodsNum, "type", "2", "reason_id", "3590", "SellersAddress", "仓库")));
+        Set<String> added = new HashSet<>(waitingNos(service));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void waitingApplicationModifiesAndCancels() throws Exception {
         app.signIn("detail");
         AfterService service = ShopTestSupport.service(AfterService.class);
-        answer(app, service.returnGoods(form("detail", "orderid", "1", "goodsid", "501",
-                "goodsNum", "1", "type", "2", "reason_id", "3590", "SellersAddress", "仓库")));
-        // The first status-0 record is taken as the waiting application that was just posted.
-        String waiting = answer(app, service.returnAuditList(form("detail", "status", "0"))).get(0).refundsNo;
+        String waiting = returnGoods(service, "501", "1");
 
         AfterServiceDetailActivity detail = open(waiting);
         assertEquals("待审核", detail.mBinding.detailTxtStatus.getText().toString());
@@ -75,7 +99,31 @@
         // status-0 applications left.
         app.waitFor(again::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(answer(app, service.returnAuditList(form("detail", "status", "0"))).isEmpty());
+        assertTrue(waitingNos(service).isEmpty());
+    }
+
+    @Test
+    public void cancellingOneApplicationLeavesTheOtherWaiting() throws Exception {
+        app.signIn("detail");
+        AfterService service = ShopTestSupport.service(AfterService.class);
+        String first = returnGoods(service, "501", "1");
+        String second = returnGoods(service, "502", "2");
+
+        // Each detail shows the application it was opened with, not the first waiting one.
+        AfterServiceDetailActivity shown = open(second);
+        assertEquals("待审核", shown.mBinding.detailTxtStatus.getText().toString());
+        assertEquals("x2", shown.mBinding.detailGoodsNum.getText().toString());
+        assertEquals("x1", open(first).mBinding.detailGoodsNum.getText().toString());
+
+        AfterServiceDetailActivity cancelled = open(first);
+        cancelled.mBinding.tvLookQxsq.performClick();
+        app.waitFor(cancelled::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // Only the cancelled application leaves the audit list; the other still opens as waiting.
+        assertEquals(Collections.singleton(second), waitingNos(service));
+        AfterServiceDetailActivity remaining = open(second);
+        assertEquals("待审核", remaining.mBinding.detailTxtStatus.getText().toString());
+        assertEquals("x2", remaining.mBinding.detailGoodsNum.getText().toString());
     }
 
     @Test
